An adapter can only check its function's result against the fixed set of types that the numeric modes stand for, and any unlisted mode falls back to DomainResult. A function returning some other type therefore cannot go through apply. Let callers construct an adapter by naming the result's class directly, with the same cast behaviour. Adapters built with a mode must behave exactly as they do now.

The adapter holds a function and an int, and the int decides which type apply casts the result to. The comment on mode spells out the limit: a value that no arm lists ends in a cast to DomainResult, with 27 and -1 as its examples. The set of result types is therefore closed. Anyone whose function returns something else has no mode to pass, and an arbitrary number does not relax the check; it applies the DomainResult one.

Take a function that returns the string "a". Built with mode 27, apply invokes it and then throws ClassCastException, because a String is not a DomainResult. With a second constructor that accepts String.class, the same call returns "a". If that adapter is given Integer.class instead, the string still fails with ClassCastException, after the function has returned, which is the timing the comment in apply already promises. A null result comes back as null either way, since Class.cast lets null through just as a cast expression does.

The obvious alternative is another numbered arm for each new type. That works for one type at a time, makes this class import every model it might meet, and leaves the caller with a number that says nothing about the type. Dropping the cast for some special mode would be shorter, but it would lose the early failure at the adapter, and a wrong object would surface somewhere downstream. A class supplied at construction keeps the check and needs no further work here when a new type appears.

The existing constructor keeps its signature and sets the new field to null, so apply goes on to its switch as before. The new constructor has to give the final mode field some value; I use -1, which the field comment already cites as unlisted, so accept still runs its default arm. A null class would be indistinguishable from an adapter built with a mode and would quietly bring back the DomainResult cast, so I reject it in the constructor through Checks, which probably throws as its name suggests. An int argument cannot match a Class parameter, so existing constructor calls should resolve as they do today. One trap deserves a comment: int.class matches no object, so a boxed result needs Integer.class.

Two comments stop being accurate once this exists. The file header says the type is picked by mode, and the mode comment says unlisted values mean DomainResult; both need to mention the class. Tests should pin down a matching result, a mismatched one, a null result and a null class for the new constructor, that accept still invokes the function once on such an adapter, and that an adapter built with mode 27 still refuses a String.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function1 so it can be handed to code that expects a Consumer2 or a Consumer3. accept
  * invokes the function and discards its result, while apply invokes it and returns the result cast
- * to a type picked by mode. The function and the mode are both fixed at construction and neither
- * method changes them, so a given adapter behaves the same way on every call. Every arm of accept
+ * to a type picked by mode, or to a class given at construction in place of a mode. The function
+ * and the choice of type are both fixed at construction and neither method changes them, so a
+ * given adapter behaves the same way on every call. Every arm of accept
  * does the same thing, so the mode only has an effect when apply is called.
  */
 package app.inbox.rx;
@@ -35,9 +36,14 @@
     public final Function1 function;
     /**
      * Mode values not listed in a switch go to its default arm; in apply that means a cast to
-     * DomainResult, for example for mode 27 or -1.
+     * DomainResult, for example for mode 27 or -1. When resultType is set, apply does not read
+     * the mode.
      */
     public final int mode;
+    /**
+     * The class that apply casts to in place of the mode's cast, or null when the mode picks it.
+     */
+    public final Class<?> resultType;
 
     /**
      * The constructor takes the mode first and the function second, the reverse of the field
@@ -46,6 +52,20 @@
     public FunctionAdapter(int i, Function1 function1) {
         this.mode = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply casts to the given class, for result types that no mode
+     * covers. Pass Integer.class and not int.class for a boxed result, since a primitive class
+     * matches no object.
+     */
+    public FunctionAdapter(Class<?> resultType, Function1 function1) {
+        Checks.checkNotNullParameter(resultType, "resultType");
+        // No switch lists -1, so accept runs its default arm.
+        this.mode = -1;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
@@ -128,6 +148,11 @@
         // Each cast happens here, after the function returns, so a result of another type throws
         // ClassCastException at the cast and not inside the function. A null result passes any
         // cast and is returned as null.
+        if (this.resultType != null) {
+            Function1 function118 = this.function;
+            Checks.checkNotNullParameter(function118, "$tmp0");
+            return this.resultType.cast(function118.invoke(obj));
+        }
         switch (this.mode) {
             case 1:
                 Function1 function1 = this.function;
